Each Score keeps its home and away data as three parallel pairs of loose fields: team name, result string and prono list. The notes on how prono lists and result strings behave sit on only one of each pair, and the six-argument constructor writes each half of each pair by hand. I want the per-side data described and stored once, so home and away cannot drift apart and the rules for a side live in one place. All public accessors, the constructors and the current values (nulls, shared list references, unparsed result strings) must behave exactly as they do now.

Today Score declares team_home and team_away, ScoreHomePronos and ScoreAwayPronos, and scoreHomeResult and scoreAwayResult as six separate fields. Each pair is one concept seen from two sides, but nothing in the class says so. The javadoc about the prono list being null until its setter runs, and about sharing the caller's list reference, is attached only to ScoreHomePronos. The note that results are strings the callers must parse is attached to the pair of result fields as a block. ScoreAwayPronos has the same behaviour but carries none of that note, and a reader has to infer it from the symmetry.

The six-argument constructor repeats this shape. It assigns team_home, team_away, scoreHomeResult and scoreAwayResult in four separate statements, interleaved with id, and the only thing tying the home team to the home result is the order of parameters. Each side's data is three fields that always travel together, yet the class treats them as six unrelated values.

I want to group each side into one small private static nested type, Side, holding team, result and pronos. Score then has a final home and a final away, both created at field initialisation. The prono and result notes move onto Side, where they describe both sides at once. The constructor fills each side with one call to a private fill(team, result) helper, so the pairing of a team with its result is written once, not twice.

An obvious alternative is to keep the flat fields and just copy the javadoc onto the away members. That leaves the duplication in place and doubles the comments. Another would be to index the sides in arrays of ArrayList. That brings unchecked generic array creation into a plain value class, and the getters become less readable than home.pronos. A named nested type keeps every accessor a one-line delegation and needs no new import, since ArrayList is already imported.

The public surface does not change. getTeam_home, setTeam_home, getTeam_away, setTeam_away, the two prono getter and setter pairs and the two result getter and setter pairs keep their names, types and parameter names. Only their bodies change to read or write home.team, away.result and so on. date, id and remaining_time stay as plain fields with their accessors untouched. Both constructors keep their signatures. The no-argument one still has an empty body, and the sides it gets from field initialisation carry only nulls.

The observable values must stay the same, and that is where edge cases matter. Under the no-argument constructor every getter still returns null, because the Side fields default to null exactly as the flat fields did, and remaining_time still defaults to 0. Under the six-argument constructor the prono lists are still never set, so getScoreHomePronos and getScoreAwayPronos return null until a setter runs, and date stays null too. The header comment's description of which fields each constructor leaves unset therefore stays true as written.

Reference sharing must survive as well. setScoreHomePronos stores the caller's list directly into home.pronos and the getter returns that same object, with no copy in either direction. The adapter code relies on this. It calls setScoreHomePronos(new ArrayList<String>()) and then mutates through the getter, for example removing entries from getScoreAwayPronos(). Those mutations keep landing on the one list the Score holds.

Take new Score("Lyon", "Nice", "LyonNice", "2", "1", 0). Today getTeam_home gives "Lyon", getScoreHomeResult "2", getScoreAwayResult "1", getScoreHomePronos null and getRemaining_time 0. Afterwards the constructor calls home.fill("Lyon", "2") and away.fill("Nice", "1"), and the getters return the same "Lyon", "2", "1", null and 0. A second case: on a Score built with no arguments, setScoreAwayPronos(list) followed by list.add("3") makes getScoreAwayPronos().size() return 1. That holds now and afterwards, because the stored reference is the caller's list.

Result strings are not touched. The callers compare getScoreHomeResult against "-1" and build labels from the raw strings. Side keeps result as a String with no parsing or checking, and its comment says so, carrying over the note that sat on the flat result fields.

There is one thing to check beyond this class. If any code maps Score by reflection on field names, the renamed internals would break it. The XML parser probably builds Score only through the constructor and setters, and Score is not Serializable, so this is probably safe. It still has to be checked before relying on it. Since home and away are final and private, nothing outside Score can swap a whole side out.

A test should pin down the behaviour that is easiest to break by accident. With the six-argument constructor each team and result must come back on the correct side, which catches a crossed fill call, and both prono getters must return null. With the no-argument constructor every String getter must return null and getRemaining_time must return 0. After setScoreHomePronos(list), getScoreHomePronos must return the very same instance, so identity rather than equality is asserted. Mutating a list set on one side must leave the other side null or unchanged.

The changes touch the field block, the constructor body, the team accessors, the two prono accessor pairs and the result accessors, and the nested type goes in at the end of the class. Each of these serves only to route a side's data through one Side definition; nothing else in the class moves.

@@ -9,34 +9,23 @@
 import java.util.ArrayList;
 
 public class Score {
-     private String team_home;
-     private String team_away;
+     /**
+      * Team name, result score and prono list of each side, kept together so that home and away
+      * share one definition. Both sides exist from construction, but their values stay null until
+      * a constructor or setter fills them in.
+      */
+     private final Side home = new Side();
+     private final Side away = new Side();
      private String date;
-     /**
-      * Null until setScoreHomePronos is called; the setter stores the caller's list reference and
-      * the getter returns that same list, so a change made through one reference shows through the
-      * other.
-      */
-     private ArrayList<String> ScoreHomePronos;
-     private ArrayList<String> ScoreAwayPronos;
      private String id;
-
-     /**
-      * The result scores are strings, not numbers, so callers compare or parse them themselves;
-      * neither constructor checks their format.
-      */
-     private String scoreHomeResult;
-     private String scoreAwayResult;
      private int remaining_time;
 
      public Score(String team_home, String team_away,
                   String id,
                   String scoreHomeResult, String scoreAwayResult, int remaining_time){
-          this.team_home = team_home;
-          this.team_away = team_away;
+          home.fill(team_home, scoreHomeResult);
+          away.fill(team_away, scoreAwayResult);
           this.id = id;
-          this.scoreHomeResult = scoreHomeResult;
-          this.scoreAwayResult = scoreAwayResult;
           this.remaining_time = remaining_time;
 
      }
@@ -53,35 +42,35 @@
      }
 
      public String getTeam_home() {
-          return team_home;
+          return home.team;
      }
 
      public void setTeam_home(String team_home) {
-          this.team_home = team_home;
+          home.team = team_home;
      }
 
      public String getTeam_away() {
-          return team_away;
+          return away.team;
      }
 
      public void setTeam_away(String team_away) {
-          this.team_away = team_away;
+          away.team = team_away;
      }
 
      public ArrayList<String> getScoreHomePronos() {
-          return ScoreHomePronos;
+          return home.pronos;
      }
 
      public void setScoreHomePronos(ArrayList<String> scoreHomePronos) {
-          ScoreHomePronos = scoreHomePronos;
+          home.pronos = scoreHomePronos;
      }
 
      public ArrayList<String> getScoreAwayPronos() {
-          return ScoreAwayPronos;
+          return away.pronos;
      }
 
      public void setScoreAwayPronos(ArrayList<String> scoreAwayPronos) {
-          ScoreAwayPronos = scoreAwayPronos;
+          away.pronos = scoreAwayPronos;
      }
 
      public String getId() {
@@ -93,19 +82,19 @@
      }
 
      public String getScoreHomeResult() {
-          return scoreHomeResult;
+          return home.result;
      }
 
      public void setScoreHomeResult(String scoreHomeResult) {
-          this.scoreHomeResult = scoreHomeResult;
+          home.result = scoreHomeResult;
      }
 
      public String getScoreAwayResult() {
-          return scoreAwayResult;
+          return away.result;
      }
 
      public void setScoreAwayResult(String scoreAwayResult) {
-          this.scoreAwayResult = scoreAwayResult;
+          away.result = scoreAwayResult;
      }
 
      public int getRemaining_time() {
@@ -115,4 +104,21 @@
      public void setRemaining_time(int remaining_time) {
           this.remaining_time = remaining_time;
      }
+
+     /**
+      * One side of the match. The result is a string, not a number, so callers compare or parse it
+      * themselves; nothing here checks its format. The prono list is null until a setter is called;
+      * the setter stores the caller's list reference and the getter returns that same list, so a
+      * change made through one reference shows through the other.
+      */
+     private static class Side {
+          private String team;
+          private String result;
+          private ArrayList<String> pronos;
+
+          private void fill(String team, String result) {
+               this.team = team;
+               this.result = result;
+          }
+     }
 }
